Levelling up leaves the character in an inconsistent state. When a level raises maximum HP, current HP stays where it was, so a full bar suddenly shows as partly empty in the middle of a fight. At max level, every further experience gain still piles on top of the pinned value, so the bar runs past full. A big gain that crosses several levels also writes the save data once per level, before the notices and final experience are set. Levelling should keep HP and experience consistent and save once, after the whole gain.

Right now `levelUp` subtracts the current requirement from `experience` and increments `level`. It then handles the 10 and 20 milestones, raises the menu notice counters and calls `UtilTool.saveData(BeachHead.app)`. After the save it appends the congratulation text to `MainMenuView.neirong` and `rongyuType` and sets `Logo2.tishiN1`. Last, if the new level is the max, it pins `experience` to that row's requirement. `addExperience` adds the amount and loops on `isCanLevelUp` until no more levels are due.

The first gap is HP. `getFullHP` is read from the current level's row plus ten times the defense, so it changes as soon as `level++` runs. `curHP` is never touched during a level-up. Take a character at full HP with a maximum of 300 who crosses into a level whose maximum is 340. Afterwards `getHP()` is still 300 and `getFullHP()` is 340. The HP bar drawn in the battle view, which scales by `getHP()/getFullHP()`, drops from full to about 0.88 for no visible reason. Elsewhere the game checks `getHP() == getFullHP()` to award an honour, and a level-up can quietly break that equality. A damaged character at 120 of 300 stays at 120 of 340, so the level-up takes away some of the ratio it had.

The second gap is the max level. `isCanLevelUp` returns false once `isMaxLevel` is true, and `levelUp` pins `experience` to `getLevelUpNeedExperience()` when it reaches the top. But `addExperience` adds `num` before the loop, with no check. Once the role sits at max level, every later kill pushes `experience` past the requirement: with the 31-row table the comment describes, level 30 is max, and a gain of 50 leaves `experience` at the requirement plus 50. The pin in `levelUp` only helps on the step that first reaches the top. `upOneLevel` already refuses at max level, but a direct `addExperience` call has no such guard.

The third gap is saving. Because the save sits inside `levelUp`, a gain that crosses three levels writes three times. Each write happens after `tishiNum++` but before the notice text is appended. On the last step it also happens before the max-level pin. Whatever the save copies probably reflects a half-finished state on every write except possibly the next one. One save after the loop finishes is both cheaper and correct.

For HP I want a level-up to raise current HP by exactly the growth of the maximum, not to refill it. Refilling would make levelling a free heal in the middle of a fight, which is a gameplay change nobody asked for. Keeping the same ratio is another option, but it rounds oddly and reads less clearly than "you gain what the maximum gained". With the growth added, the full character goes from 300/300 to 340/340 and stays full. The damaged one goes from 120/300 to 160/340. I take the old maximum before `level++` and afterwards call `setHP(getHP() + Math.max(0, getFullHP() - oldFullHP))`. Routing through `setHP` keeps its upper-bound cut. If a table row ever had a lower maximum than the one before it, the gain is zero and `setHP` still trims HP down to the new maximum, so current HP can't end up above full.

A dead role is an edge case. `isDid` is `getHP() <= 0`, and experience may well be granted on the same frame as a fatal hit. Adding the HP growth would then bring the character back to life. So the HP step does nothing while `isDid()` is true. `beHit` sets HP to exactly 0 on a killing blow, so the check fits how death is recorded.

For the max level, `addExperience` returns false right away when `isMaxLevel()` is already true, and re-pins `experience` to the requirement. That covers both the growth bug and any value that drifted earlier. Gains before the top still go through the loop, and the existing pin in `levelUp` still handles the step that lands on the max. `initRole` builds the role from stored values, so I also pin there when the stored level is already the max. That way a save written by the current code, which may hold an over-full value, loads as a full bar. I don't re-run level-ups in `initRole` for experience above the requirement below max level. That would push notices and save during start-up, and the stored values come from the game's own saves anyway.

The save moves to `addExperience` and runs once, only when `leveledUp` is true, after the loop. That matches today's behaviour of never saving a gain that levels nothing, while ordering the write after every notice and the pin. `upOneLevel` goes through `addExperience`, so it keeps its single-level (or more) behaviour and gets the same single save.

To keep `levelUp` readable now that it also does the HP step, I split the milestone unlocks and the notice into two small private methods next to `getCurRank`, since they belong with rank and title data. The milestone logic stays as it is: level 10 sets `BagView.hasOther[5]` and bumps `tenjiNum`, level 20 sets `hasOther[6]` and bumps `twentyjiNum`. The loop still steps one level at a time, so a jump from 9 to 12 still passes through 10 and unlocks it. The notice keeps the same text, `"恭喜你升到"+(level+1)+"级!获得'"+getCurRank()+"'称号。"`, and the same order of effects: `showTishi`, `tishiNum++`, `neirong`, `rongyuType`, then `Logo2.tishiN1`. The text is built once instead of twice, and it calls `getCurRank()` on this instance instead of through the static `role`. These are the same object in practice, because the constructor is only used by `initRole`.

Callers see a few differences. After a level-up `getHP()` can be higher than before. At max level `addExperience` no longer adds to `experience` and returns false, which it already did, since no level could be gained. `saveData` runs once per gain instead of once per level. The battle test that checks the level after a gain and the tests that set HP to full before fights don't depend on any of these. `beHit`, `addHP`, `setHP` and the stat getters keep their signatures and results.

The header comment says each level-up "updates menu notice state and saves data", which will no longer be true. I am rewording it to describe the HP carry-over, the single save and the max-level pin. The existing comments on the loop and on the pin stay accurate and stay where they are. The "shown level adds one" and milestone comments move with their code into the new helpers.

A test should pin down four things. First, a role at full HP that levels up is still at full HP, with `getHP()` equal to `getFullHP()` for the new level. Second, a damaged role gains exactly the difference between the two levels' maximums. Third, a role at 0 HP stays at 0 after gaining enough experience to level. Fourth, at max level, calling `addExperience` repeatedly leaves `getCurExperience()` equal to `getLevelUpNeedExperience()` and returns false. A multi-level gain that crosses 10 should still set `BagView.hasOther[5]` and add one notice per level gained.

@@ -2,8 +2,9 @@
  * Holds the player character's level, experience and HP, with stats read per level from the
  * GameManager.roleDat_F table (column 1 is experience to level up, 2 base HP, 3 attack, 4 defense)
  * and ranks from roleDat_S. initRole builds the single shared instance and fills HP to the
- * maximum. Gaining experience can trigger several level-ups in a row, and each one updates menu
- * notice state and saves data.
+ * maximum. Gaining experience can trigger several level-ups in a row; each one updates menu
+ * notice state and raises current HP by the growth of the maximum, and the data is saved once
+ * after the whole gain. At max level the experience stays pinned to the last requirement.
  */
 package com.ypy.qtdl;
 
@@ -29,6 +30,10 @@
 	}
 	public static void initRole(GameManager gameManager,String name,int level,float experience ){
 		role=new Role(gameManager, name, level, experience);
+		if(role.isMaxLevel()){
+			// Stored experience at max level is brought back to a full bar.
+			role.experience=role.getLevelUpNeedExperience();
+		}
 		role.setHP(role.getFullHP());
 	}
 	public int getLevel(){
@@ -77,8 +82,105 @@
 		}
 	}
 	private void levelUp(){
+		 float oldFullHP = getFullHP();
 		 experience=experience-getLevelUpNeedExperience();
 		 level++;
+		 raiseHPToNewMax(oldFullHP);
+		 unlockLevelRewards();
+		 noticeLevelUp();
+		 if(isMaxLevel()){
+			 // At max level the experience is pinned to that row's requirement, so the bar stays
+			 // full.
+			 experience=getLevelUpNeedExperience();
+		}
+	}
+	public boolean addExperience(float num){
+		if(isMaxLevel()){
+			// Nothing is left to reach; the bar stays full instead of growing past the requirement.
+			experience=getLevelUpNeedExperience();
+			return false;
+		}
+		experience=experience+num;
+		boolean leveledUp = false;
+		// Loops so that one large gain can raise several levels; it returns whether any happened.
+		while (isCanLevelUp()) {
+			levelUp();
+			leveledUp = true;
+		}
+		if(leveledUp){
+			// Saved once, after every level, its notice and the max-level pin are in place.
+			UtilTool.saveData(BeachHead.app);
+		}
+		return leveledUp;
+	}
+	
+	//获取当前级别多少经验升级
+	public float getLevelUpNeedExperience(){
+		return GameManager.roleDat_F[getLevel()][1];
+	}
+	//获取当前经验
+	public float getCurExperience(){
+		return experience;
+	}
+	/**
+	 * 不包括装备的基礎HP
+	 */
+	public float getBaseFullHp() {
+		return GameManager.roleDat_F[getLevel()][2];
+	}
+	/**
+	 * 不包括装备基础防御力
+	 */
+	public float getBaseDefense() {
+		return GameManager.roleDat_F[getLevel()][4];
+	}
+	/**
+	 * 不包括装备基础攻击力
+	 */
+	public float getATK(){
+		return GameManager.roleDat_F[getLevel()][3];
+	}
+	/**
+	 * 包括装备的防御力
+	 */
+	public float getDefense(){
+		return getBaseDefense()+UtilTool.getDEF();
+	}
+	/**
+	 * 不管当前血量，当前最大血量（包括装备的血量加成）
+	 */
+	public float getFullHP() {
+		// Each point of defense, including equipment, adds 10 max HP: base 100 with defense 5
+		// gives 150.
+		return getBaseFullHp() + getDefense()*10;
+	}
+	/**
+	 * 升级后当前血量随最大血量的增长而增加
+	 */
+	private void raiseHPToNewMax(float oldFullHP){
+		if(isDid()){
+			// A dead role is not brought back by a level-up.
+			return;
+		}
+		// Only growth is added; setHP still cuts HP down if the new maximum is lower.
+		setHP(getHP() + Math.max(0, getFullHP() - oldFullHP));
+	}
+	/**
+	 * 获取当前血量
+	 */
+	public float getHP() {
+		return curHP;
+	}
+	/**
+	 * 获取当前头衔信息
+	 */
+	public String getCurRank(){
+		return GameManager.roleDat_S[getLevel()][0];
+	}
+	/**
+	 * 升级奖励
+	 */
+	private void unlockLevelRewards(){
 		 // Levels 10 and 20 unlock bag items and raise menu counters.
 		 if(level==10){
 			 BagView.hasOther[5]=true;
@@ -87,81 +189,18 @@
 			 BagView.hasOther[6]=true;
 			 MainMenuView.twentyjiNum++;
 		 }
+	}
+	/**
+	 * 升级提示
+	 */
+	private void noticeLevelUp(){
+		 // The shown level adds one to the stored value.
+		 String tishi = "恭喜你升到"+(level+1)+"级!获得'"+getCurRank()+"'称号。";
 		 MainMenuView.showTishi = true;
 		 MainMenuView.tishiNum++;
-		 UtilTool.saveData(BeachHead.app);
-		 // The shown level adds one to the stored value.
-		 MainMenuView.neirong.add("恭喜你升到"+(level+1)+"级!获得'"+role.getCurRank()+"'称号。");
+		 MainMenuView.neirong.add(tishi);
 		 MainMenuView.rongyuType.add(0);
-		 Logo2.tishiN1 = "恭喜你升到"+(level+1)+"级!获得'"+role.getCurRank()+"'称号。";
-		 if(isMaxLevel()){
-			 // At max level the experience is pinned to that row's requirement, so the bar stays
-			 // full.
-			 experience=getLevelUpNeedExperience();
-		}
-	}
-	public boolean addExperience(float num){
-		experience=experience+num;
-		boolean leveledUp = false;
-		// Loops so that one large gain can raise several levels; it returns whether any happened.
-		while (isCanLevelUp()) {
-			levelUp();
-			leveledUp = true;
-		}
-		return leveledUp;
-	}
-	
-	//获取当前级别多少经验升级
-	public float getLevelUpNeedExperience(){
-		return GameManager.roleDat_F[getLevel()][1];
-	}
-	//获取当前经验
-	public float getCurExperience(){
-		return experience;
-	}
-	/**
-	 * 不包括装备的基礎HP
-	 */
-	public float getBaseFullHp() {
-		return GameManager.roleDat_F[getLevel()][2];
-	}
-	/**
-	 * 不包括装备基础防御力
-	 */
-	public float getBaseDefense() {
-		return GameManager.roleDat_F[getLevel()][4];
-	}
-	/**
-	 * 不包括装备基础攻击力
-	 */
-	public float getATK(){
-		return GameManager.roleDat_F[getLevel()][3];
-	}
-	/**
-	 * 包括装备的防御力
-	 */
-	public float getDefense(){
-		return getBaseDefense()+UtilTool.getDEF();
-	}
-	/**
-	 * 不管当前血量，当前最大血量（包括装备的血量加成）
-	 */
-	public float getFullHP() {
-		// Each point of defense, including equipment, adds 10 max HP: base 100 with defense 5
-		// gives 150.
-		return getBaseFullHp() + getDefense()*10;
-	}
-	/**
-	 * 获取当前血量
-	 */
-	public float getHP() {
-		return curHP;
-	}
-	/**
-	 * 获取当前头衔信息
-	 */
-	public String getCurRank(){
-		return GameManager.roleDat_S[getLevel()][0];
+		 Logo2.tishiN1 = tishi;
 	}
 	//升一级
 	public void upOneLevel(){
